Logging out from the settings screen does nothing at all when the logout request fails. The user stays signed in and sees no change, so anyone offline, or facing a server error, cannot sign out of the device. That is a real problem on a shared or handed-over phone.

We want an opt-in choice so that a failed logout still ends the session locally, exactly as a successful one does. That means clearing the stored login, token, user data and chat/push bindings, then returning to the login screen. The current behaviour must stay the default.

Today `exit()` hands the stored token to `iLoginData.exit` together with an anonymous `ICallBack`. All of the local sign-out work lives inside `onSuccess`. It sets the login flag to false and empties the token. It logs out of RongIM and unbinds the push alias using the current user id. Then it resets that id to 0, removes search history, zeroes the contacts upload time, removes VIP info and starts `LoginActivity` with `false`. `onError` is an empty body. The comment above the call states the consequence plainly: if the request fails, the login flag, the token and the other stored data stay as they were.

That is the gap. Sign-out depends entirely on the network round trip succeeding. Offline, on a timeout, or after any server-side error, the user taps exit and nothing happens. The local state still says logged in, and `gotoNotify` keeps opening the notification screen because `SPManager.getLogin()` is still true. The user has no way to get back to the login screen short of clearing app data.

I don't want to change the default. Some deployments may deliberately keep the user signed in when the server didn't confirm the logout, and the existing comment documents that as the contract. So the new behaviour is opt-in. The presenter gets a boolean field that defaults to false, plus a public setter the activity can call after constructing the presenter. `SettingActivity` builds the presenter with `new SettingPresenter(this)`, and that constructor stays exactly as it is. Nothing that creates the presenter today has to change, and without calling the setter the behaviour is identical to now.

I'm using a plain setter on the class rather than adding a method to `ISettingPresenter`. The activity holds the concrete `SettingPresenter` type, so it can reach a class-level setter. The interface file lives elsewhere, and widening it would force changes on any other implementation. A constructor overload would also work. But the option is naturally something the activity may decide later, for instance from a dialog asking whether to sign out anyway, and a setter fits that better.

The core of the work is moving the sign-out steps out of `onSuccess` into a private method on the presenter. Both `onSuccess` and `onError` can then run exactly the same sequence. Duplicating the block would be asking for the two paths to drift apart. The sequence has one ordering constraint, already spelled out in a comment: `PushManager.getInstance().unBindAlias` reads `SPManager.getCurrentUserId()`, so it must run before `putCurrentUserId(0L)`. The extracted method keeps the steps in their current order and carries that comment along. The anonymous callback can call a private method of the enclosing class directly, so no visibility changes are needed.

Then there is the question of when the option is read. If `onError` reads the field when the callback fires, a setter call made while the request is in flight would change the outcome of a request that was started under the other setting. I'd rather each logout behave according to the setting in force when the user pressed exit. So `exit()` copies the field into a final local before calling `iLoginData.exit`, and `onError` tests that local. It is a small thing, but it makes the behaviour predictable if the activity toggles the option around the time of the tap.

Inside `onError`, when the option is on, I log a warning before clearing the session, using `android.util.Log` the same way `calculateCache` already does. A local-only logout means the server never heard about it, and the token may still be valid there. That is worth a trace in the log when someone is diagnosing session oddities later. When the option is off, `onError` stays a no-op, as today.

Here is a concrete case. Say the stored token is "abc", the current user id is 42 and the logged-in flag is true, and the exit request fails. Under the present lines nothing changes: the flag stays true, the token stays "abc", the id stays 42 and no screen opens. Under the new lines with the option left at its default, the outcome is the same. With the option set, the failure path clears the flag to false and the token to "". It logs out of RongIM and unbinds the alias "42". Only after that does it reset the id to 0, then clear search history, upload time and VIP info, and start the login screen with `false`. That last part matches the successful path exactly.

For the success case with the same starting values, the result under the new lines is indistinguishable from today's. The flag becomes false, the token becomes "", the alias "42" is unbound before the id becomes 0, and the login screen starts with `false`. Only the location of the code moves.

On edge cases: the fallback does not look at whether the token is already empty. If a user with no stored token somehow reaches exit and the request fails, the option still clears everything and goes to the login screen. That is harmless, since it is the state they should end up in anyway. The code after the change doesn't protect against the callback firing twice. If `LoginModel` ever called both `onError` and `onSuccess`, the session would be cleared twice and the login screen started twice. But that would already be a contract violation for today's success path, so I'm leaving it alone. `onBegin` and `onFinish` stay empty.

The comment above `iLoginData.exit` becomes false as written. It has to say that onSuccess always clears the local session, while onError does so only when the option was on at the time exit was called, and that otherwise the stored data stays untouched. The comment in `gotoNotify` mentions `false` after logout, and that stays true because both paths go through the same method. The header comment still accurately says `initDataModel` must have run before `exit`.

A test should pin down three things using a fake `ILoginData` that invokes the callback on demand. First, with the default setting, a failing request leaves login, token and user id untouched and starts no activity. Second, with the option enabled, a failing request produces the same stored state as a successful one, with the alias unbound under the old id before the id becomes 0. Third, flipping the option after `exit()` but before the callback fires does not change that request's outcome.

@@ -27,8 +27,22 @@
 public class SettingPresenter extends BasePresenter<ISettingView> implements ISettingPresenter {
 
     private ILoginData iLoginData;
+    /**
+     * When true, a failed logout request still ends the session on this device. Off by default,
+     * so a failed request leaves the stored login state as it was.
+     */
+    private boolean localExitOnError = false;
+
     public SettingPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether exit should also sign out locally when the logout request fails, for
+     * example while the device is offline. Applies to exits started after this call.
+     */
+    public void setLocalExitOnError(boolean localExitOnError) {
+        this.localExitOnError = localExitOnError;
     }
 
     @Override
@@ -79,22 +93,14 @@
 
     @Override
     public void exit() {
-        // Local logout happens only in onSuccess; if the request fails, the login flag, the token
-        // and the other stored data stay as they were.
+        // Local logout always happens in onSuccess. If the request fails, it happens in onError
+        // only when localExitOnError was set at the time exit was called; otherwise the login
+        // flag, the token and the other stored data stay as they were.
+        final boolean exitOnError = localExitOnError;
         iLoginData.exit(SPManager.getToken(),new ICallBack() {
             @Override
             public void onSuccess() {
-                SPManager.putLogin(false);
-                SPManager.putToken("");
-                RongIM.getInstance().logout();
-                // The alias is unbound using the current user id, so this call must run before
-                // that id is reset to 0 on the next line.
-                PushManager.getInstance().unBindAlias(context, String.valueOf(SPManager.getCurrentUserId()), false);
-                SPManager.putCurrentUserId(0L);
-                SPManager.removeSearchHistory();
-                SPManager.putUploadContactsTime(0L);
-                SPManager.removeVipInfo();
-                LoginActivity.startLoginActivity(context,false);
+                clearLocalSession();
             }
 
             @Override
@@ -109,9 +115,30 @@
 
             @Override
             public void onError() {
-
+                if (exitOnError) {
+                    Log.w("Logout", "exit: request failed, signing out locally");
+                    clearLocalSession();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the session on this device: clears the stored login and user data, leaves the chat
+     * and push services and opens the login screen.
+     */
+    private void clearLocalSession() {
+        SPManager.putLogin(false);
+        SPManager.putToken("");
+        RongIM.getInstance().logout();
+        // The alias is unbound using the current user id, so this call must run before
+        // that id is reset to 0 on the next line.
+        PushManager.getInstance().unBindAlias(context, String.valueOf(SPManager.getCurrentUserId()), false);
+        SPManager.putCurrentUserId(0L);
+        SPManager.removeSearchHistory();
+        SPManager.putUploadContactsTime(0L);
+        SPManager.removeVipInfo();
+        LoginActivity.startLoginActivity(context,false);
     }
     @Override
     public void showLoading() {
